Both state loops in BundleDecoderAz are harder to follow than they need to be. Each selector XORs the string's hash with four separate numbers, and a comment has to give the single mask they amount to. The loop that builds INSTANCE also leaves through two breaks in a row and needs another comment to explain them, while fromBundle simply returns from its exit case. Make each mask readable at a glance and let both loops leave in the same plain way. The state strings, the case labels, what fromBundle returns and the value INSTANCE ends up with must all stay as they are.

Both loops choose a case from s.hashCode() combined with four literals. In fromBundle these are 0xdd, 0x398, 0x32c and 0xe1da1d13; in the loop behind INSTANCE they are 0x3c9, 0xf3, 0x21b and 0xdde2bdb3. None of the four varies, so each chain is really one number written in four pieces. The existing comments admit this by giving the folded values, 0xe1da1d7a and 0xdde2bc92. A fact that the code could state directly lives in a comment, and the two can drift apart.

The second awkward point is how the instance loop ends. Its exit case, -363700630, does a break that only leaves the switch, and a second break after the switch then leaves the while. That works only because every other path uses continue, and a comment is there to say so. Anyone adding a case that ends in break would leave the loop by accident. The exit case in fromBundle has no such trap, because it returns.

XOR is associative, so folding the literals cannot change any selector. I checked the arithmetic on the low halves, since only the last literal in each chain has high bits. For fromBundle, 0xdd ^ 0x398 is 0x345, XOR 0x32c gives 0x69, and XOR 0x1d13 gives 0x1d7a. For the other loop, 0x3c9 ^ 0xf3 is 0x33a, XOR 0x21b gives 0x121, and XOR 0xbdb3 gives 0xbc92. Both agree with the comments, so each value can become a named constant and the comment can move to it.

Two concrete hashes show the equivalence. A string hashing to 0x932c3b5f in fromBundle goes today through 0x932c3b82, 0x932c381a and 0x932c3b36 to 0x72f62625, which is 1928734245, the case that returns the az result. With the single mask it reaches 0x72f62625 in one step. In the instance loop, a hash of 0x37b0e2f8 ends at 0xea525e6a, or -363700630, both through the four literals and through 0xdde2bc92. Today that leads to the two breaks and then the assignment; afterwards it returns the local, and the field receives the same value.

For the exit, I want the instance loop in a private static method whose result initializes INSTANCE. Returning from the exit case then ends the switch and the loop together, and the trailing break goes away along with its comment. A labelled break would also remove the double exit, but it would keep the separate assignment after the loop and leave the two loops shaped differently. Going further and replacing the loops with straight-line code would mean dropping the state strings and relying on the path they take. That is a different and riskier piece of work, so the strings and labels stay untouched.

Initialization order deserves a look, because INSTANCE is declared above the masks. The field's initializer calls the method while the class is still initializing, and the method reads its mask at that moment. This is safe because a static final int set from a literal is a constant variable, which the language inlines, so the method never sees a default zero. The masks are private, and INSTANCE keeps its type and modifiers, so callers have nothing to adapt to.

One edge case must survive: if the exit state is reached before the creating one, the local is still null and INSTANCE is null. The new method returns that same local, so the outcome is unchanged, and its comment should say so. The default case still loops without replacing s, so a string that matches no label spins exactly as it does now. The note on INSTANCE and the description at the top also mention the initializer's loop, so they need rewording to match.

A test here should pin down results rather than structure. It would read INSTANCE and check that it is what it is today, then call fromBundle on a bundle and compare the result with what az gives for the same bundle. Because an unmatched state loops forever, both checks should run under a timeout, so that a wrong mask shows up as a failure instead of a hang.

@@ -1,8 +1,8 @@
 /*
  * Hands a Bundle to az.mb43Q5VhwbzACLErI25aqwm to rebuild an object and shares one creator through
  * INSTANCE. Each method drives a loop in which a string's hash, XORed with constants, chooses a
- * case that replaces the string, acts, or leaves. The static initializer builds the instance this
- * way before INSTANCE can be read.
+ * case that replaces the string, acts, or leaves. INSTANCE is built this way while the class
+ * initializes.
  */
 package com.pelritro.yjmnbei2.player.control;
 
@@ -17,19 +17,27 @@
 public final class BundleDecoderAz implements g_2.a {
 
     /**
-     * Holds whatever the initializer's loop left in its local, which is null if the exit state
-     * came first.
+     * Holds whatever {@link #createInstance()} returns, which is null if its exit state came
+     * first.
      */
-    public static final BundleDecoderAz INSTANCE;
+    public static final BundleDecoderAz INSTANCE = createInstance();
+
+    /**
+     * XORed with the string's hash to give the value matched by the labels in fromBundle.
+     */
+    private static final int FROM_BUNDLE_MASK = 0xe1da1d7a;
+
+    /**
+     * XORed with the string's hash to give the value matched by the labels in createInstance.
+     */
+    private static final int CREATE_INSTANCE_MASK = 0xdde2bc92;
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
         // Steps through states keyed by the string's hash until the return state is reached.
         String s = "\u06d9\u06e5\u06e2\u06da\u06d6\u06e0\u06e1\u06e1\u06e1\u06db\u06d9\u06e8\u06e8\u06da\u06ec\u06e0\u06e7\u06e5\u06d8\u06d9\u06e0\u06dc\u06e2\u06e2\u06e1\u06df\u06d6\u06dc\u06d8\u06e6\u06df\u06ec";
         while (true) {
-            // XORing 0xdd, 0x398, 0x32c and 0xe1da1d13 together gives 0xe1da1d7a, the one mask
-            // every label here is matched against.
-            switch (s.hashCode() ^ 0xdd ^ 0x398 ^ 0x32c ^ 0xe1da1d13) {
+            switch (s.hashCode() ^ FROM_BUNDLE_MASK) {
                 case -164080327:
                     s = "\u06e2\u06e8\u06d8\u06da\u06dc\u06d7\u06e1\u06e8\u06df\u06e8\u06d6\u06dc\u06d9\u06da\u06e6\u06e6\u06e0\u06d9\u06da\u06e5\u06d9\u06dc\u06df\u06e0\u06d8\u06dc\u06e8\u06ec\u06d9\u06e5\u06d8\u06e0\u06e4\u06db\u06db\u06ec\u06df\u06d7\u06e4\u06ec\u06e4\u06dc\u06dc\u06d8\u06d6\u06e1\u06e6\u06d8\u06d9\u06e1";
                     continue;
@@ -47,24 +55,24 @@
         }
     }
 
-    static {
+    /**
+     * Steps through states like fromBundle does and returns the local once the exit state is
+     * reached; the local is still null if no earlier state created the instance.
+     */
+    private static BundleDecoderAz createInstance() {
         String s = "\u06e1\u06ec\u06e1\u06d8\u06ec\u06eb\u06da\u06e0\u06d8\u06e6\u06ec\u06d6\u06d6\u06d8\u06d6\u06e0\u06d8\u06d8\u06ec\u06e2\u06e8\u06e0\u06e8\u06d7\u06e1\u06e6\u06d8\u06e4\u06e5\u06df\u06e7\u06ec\u06db";
         BundleDecoderAz instance = null;
         while (true) {
-            // The folded mask here is 0xdde2bc92, not the one used in fromBundle.
-            switch (s.hashCode() ^ 0x3c9 ^ 0xf3 ^ 0x21b ^ 0xdde2bdb3) {
+            switch (s.hashCode() ^ CREATE_INSTANCE_MASK) {
                 case -1284123119:
                     instance = new BundleDecoderAz();
                     s = "\u06e2\u06e8\u06e7\u06d8\u06d6\u06df\u06e0\u06e0\u06e0\u06ec\u06d8\u06ec\u06eb\u06e1\u06d6\u06e8\u06e1\u06d7\u06d7\u06da\u06db\u06dc\u06dc\u06db\u06eb\u06e7\u06e1\u06e2\u06e7\u06d8\u06e6\u06d8\u06d8\u06da\u06d6\u06db\u06e1\u06d6\u06d8\u06d6\u06da\u06e7\u06e7\u06d9\u06e8\u06d8\u06e2\u06e5\u06e4\u06e2\u06d8\u06e5";
                     continue;
                 case -363700630:
-                    break;
+                    return instance;
                 default:
                     continue;
             }
-            // Reached only after the break in the exit case; a continue skips it.
-            break;
         }
-        INSTANCE = instance;
     }
 }
